Clicking View in the log file index always opens another log file window, even when the selected date is already open. Pressing it twice on the same row leaves two identical windows showing the same day. Those windows also stay open after the index dialog itself is closed, so they are left over from a session the user has already ended. Each date should have at most one open log file window: viewing a date that is already open should bring that window to the front. Closing the index should close every log file window opened from it.

Right now viewAction builds a new LogFileDialog from parent, servlet and panel.getSelectedDate() and makes it visible every time the action fires. Nothing keeps a reference to the window afterwards. The dialog cannot tell whether a date is already on screen, and it cannot reach those windows later. The dispose override removes the servlet shutdown listener, calls super.dispose and takes the panel out of the content pane. It never touches the log file windows it created.

Here is a concrete case. The user selects the row for one date and presses View. One LogFileDialog opens. The user switches back to the index, which still has the same row selected, and presses View again. A second LogFileDialog for the same date opens on top of the first, probably in the same spot, so it looks as if nothing changed until a window is moved. If the user then closes the index, both log windows stay up. Each probably still holds the servlet it was given, even though the dialog that launched it is gone.

What I want is a per-date registry of the windows this dialog has opened. I will keep a Map from the selected date to the Window shown for it, held in a final field next to servletDown. The key is whatever panel.getSelectedDate() returns, stored as Object. I do not rely on that value's exact type here, so it works as long as the value has meaningful equality, which a date value or a string does. When View fires, the dialog looks the date up first. If a window is already open for it, that window is brought forward. Only when there is none does a new LogFileDialog get built, and that one is recorded before it is shown.

The constructor call must keep the typed expression panel.getSelectedDate() as its argument. If I passed the Object-typed key instead, it would not match the constructor's parameter type. So I read the selection once for the key and once for the constructor. Nothing between the two reads can change the selection, because both run in the same action handler on the event thread. Both reads stay inside the existing try block. If getSelectedDate declares a checked exception or fails at runtime, it is still logged and shown through Autotune.displayException as before, under the same "Error getting log file" text.

Bringing an existing window forward needs some care. A window kept in the map may have been hidden instead of disposed, depending on the close operation LogFileDialog uses. That is probably DISPOSE_ON_CLOSE like this dialog, but it still has to be checked. So the helper makes the window visible again if it is not, then calls toFront and requestFocus. I also check isDisplayable before reusing an entry. A window that has been disposed, but whose windowClosed event has not been processed yet, is no longer displayable. In that case a fresh dialog is built and overwrites the stale entry.

Entries leave the map through a WindowAdapter attached to each new dialog when it is recorded. On windowClosed it removes the entry for its date, but only if the map still points at that same window. That guard matters in the stale case just described. When the late windowClosed event for the old window finally arrives, it must not evict the newer dialog for the same date. The listener also removes itself from the window, so it adds no lasting clutter to a disposed window.

Closing the index now also closes its children. dispose gains a call that copies the map's values into a list, clears the map, and disposes each window in the list. Copying first matters because each disposal can lead to windowClosed callbacks that remove entries. Iterating the live map while that happens could fail with a concurrent modification. Clearing first also means those late callbacks find nothing to remove. This call runs after the servlet listener is removed and before super.dispose, and the rest of the existing order stays as it is. The comment inside dispose describes the sequence, so I will extend it to mention the log file windows.

I considered a different approach. I could disable View whenever the selected date is already open, by hooking into updateViewAction alongside the servletDown and getSelectedRow checks. That would stop the duplicates, but it gives the user a greyed-out button with no explanation. It also offers no way back to a window buried behind others. Bringing the window forward keeps View useful in every case where it is enabled today. The enabling rule itself stays exactly as it is: servlet up and a row selected.

I also thought about keying the map by row index from getSelectedRow. Rows move when refreshAction reloads the list, so row three after a refresh may be a different date. The date is the stable identity of a log file, so it is the right key. Refresh therefore needs no change. A window opened for a date stays linked to that date whether or not the list has been reloaded since.

Now the same example under the new behaviour. The first View for the date finds no entry, builds the LogFileDialog, records it and shows it. The second View finds that entry, sees it is displayable, and brings it to the front, so there is still exactly one window for the date. If the user selects a different date and presses View, that date has no entry, so a second window opens, one per date. If the user closes the first window and presses View on its date again, the windowClosed listener has already dropped the entry, so a new window opens. Closing the index disposes both remaining windows and leaves the map empty.

There are a few edge cases. A failed construction of LogFileDialog throws before anything is recorded, so a broken date never leaves a phantom entry. If LogFileDialog is modal, setVisible blocks. The window is recorded before that call, so the registry is correct while it is open, and the listener still cleans up when it closes. If View is somehow triggered with no selection, the key may be null. HashMap accepts a null key, and the constructor gets the same null it gets today, so the behaviour is no worse than now. The shutdown listener keeps managing only the two actions. Windows already open are left alone when the servlet goes down, as they are now.

Callers see no signature change. Autotune still constructs the dialog with itself and the servlet and calls setVisible(true), and that works exactly as before. The visible differences are intended: repeated View on one date reuses a window, and disposing the index disposes the log windows it spawned. I will also update the class comment so the one-window-per-date rule is documented where someone reading the dialog will find it. The comment in viewAction currently says each View opens a new dialog, which will no longer be true, so that sentence changes too.

A test should pin down several things. Two View actions on the same selection leave one displayable LogFileDialog. Two different selections leave two. A closed window is replaced on the next View instead of resurrected. Disposing the index makes every tracked window report isDisplayable false. A further case should dispose a tracked window and immediately press View again before the event queue drains. It should check that the newer window survives once the old window's windowClosed event is delivered.

@@ -6,7 +6,13 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +25,8 @@
 
 /**
  * Dialog to request a list of log files and display the list, and allow the user to view one of the selections.
+ * Each date is shown in at most one log file dialog at a time: viewing a date that is already open brings that
+ * dialog to the front, and every log file dialog opened from here is closed along with this dialog.
  * 
  * 
  */
@@ -56,6 +64,11 @@
 	private LogFileIndexPanel panel;
 	private boolean servletDown = false;
 	/**
+	 * Log file dialogs opened from this dialog, keyed by the date they show. An entry is dropped when its
+	 * dialog closes, so each date has at most one open dialog.
+	 */
+	private final Map<Object, Window> openDialogs = new HashMap<Object, Window>();
+	/**
 	 * Tracks whether the Servlet is down and enables or disables the actions accordingly.
 	 */
 	private final ShutdownServletListener shutdownServletListener = new ShutdownServletListener() {
@@ -115,11 +128,54 @@
 
 	@Override
 	public void dispose() {
-		// Stops shutdown events from reaching the disposed dialog, after which the panel is taken
-		// out of the content pane.
+		// Stops shutdown events from reaching the disposed dialog and closes the log file dialogs opened
+		// from it, after which the panel is taken out of the content pane.
 		servlet.removeServletListener(shutdownServletListener);
+		closeLogFileDialogs();
 		super.dispose();
 		getContentPane().remove(panel);
+	}
+
+	/**
+	 * Disposes every log file dialog opened from this dialog. The map is copied and cleared first, because
+	 * the close listeners remove entries from it.
+	 */
+	private void closeLogFileDialogs() {
+		final List<Window> dialogs = new ArrayList<Window>(openDialogs.values());
+		openDialogs.clear();
+		for(final Window dialog : dialogs) {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Records a newly opened log file dialog under its date, and forgets it again once it is closed.
+	 * @param date The date the dialog shows
+	 * @param dialog The dialog showing it
+	 */
+	private void trackLogFileDialog(final Object date, final Window dialog) {
+		openDialogs.put(date, dialog);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(final WindowEvent event) {
+				// Only this dialog's own entry is dropped; a newer dialog for the same date is kept.
+				if(openDialogs.get(date) == dialog) {
+					openDialogs.remove(date);
+				}
+				dialog.removeWindowListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Shows an already open log file dialog again and brings it in front of the other windows.
+	 * @param dialog The dialog to bring forward
+	 */
+	private static void bringToFront(final Window dialog) {
+		if(!dialog.isVisible()) {
+			dialog.setVisible(true);
+		}
+		dialog.toFront();
+		dialog.requestFocus();
 	}
 
 	private void updateViewAction() {
@@ -129,9 +185,18 @@
 
 	private void viewAction() {
 		try {
-			// Each View opens a new LogFileDialog at the selected date. Failures, including a
-			// missing icon property, are logged and shown instead of propagating.
+			// The selected date identifies the log file, so it is the key for the open dialogs.
+			final Object date = panel.getSelectedDate();
+			final Window existing = openDialogs.get(date);
+			if(existing != null && existing.isDisplayable()) {
+				// The date is already open, so that dialog is brought forward instead of opening a second one.
+				bringToFront(existing);
+				return;
+			}
+			// A View of a date that is not open creates a new LogFileDialog at the selected date. Failures,
+			// including a missing icon property, are logged and shown instead of propagating.
 			final Window dialog = new LogFileDialog(parent, servlet, panel.getSelectedDate());
+			trackLogFileDialog(date, dialog);
 			dialog.setVisible(true);
 		} catch(final Exception ex) {
 			logger.log(Level.WARNING, "Error getting log file", ex);
